The test of the user's apps runs setup, drawer, list and store in one pass, and parts of it prove less than they appear to. If the drawer's apps item opens nothing, the apps screen is still built and checked. If the settings never enable the hub, the wait ends without saying so. Nothing covers a list row that is reused, or the apps screen opened a second time. Please make those two failures show up where they happen and cover the two missing situations, keeping every check made today.

The single test here does four jobs in a row: it brings up the back office and a signed-in user, starts the main screen, presses the drawer's apps item, and then inspects the list and the store intent. Each step leans on the one before, and two of the joints are loose. The scenario can only be walked once, on a fresh screen with a fresh row, so other situations have nowhere to go without copying the setup.

The looser joint is the drawer. The loop over started activities ends in two ways: it finds an intent whose component is HubAppActivity, or it gets null because nothing more was started. The code then passes next to Robolectric.buildActivity in either case. Robolectric probably accepts a null intent and supplies a default one, so the apps screen comes up anyway and the list checks run against a screen the drawer never opened. The test's name promises the drawer's item leads there, and that is the part that isn't pinned.

With values: suppose pressing userMenuApps does nothing. Under the present lines next is null, HubAppActivity is built regardless, the adapter can still report 2 and the row can still say "Rent", so the test may well pass. With assertNotNull on next before the screen is built, the same input fails at once with a message about the drawer. When the item works, next carries the HubAppActivity intent, the assertion holds, and the screen is built from that intent exactly as now.

The second joint is the wait for the settings. The loop polls getAppHubEnable at most 300 times, idling between polls, and then falls through whatever the answer is. If the flag stays false, the test starts the main screen and presumably fails later on the visibility of the menu item, which points at the drawer when the settings are at fault. Asserting the flag right after the loop costs nothing when it is already true and names the real cause when it isn't. I leave the polling itself alone, since its limit is not the problem.

For structure, I move the back office, culture, sign-in and settings into a @Before method, and keep the walk through the screens in small helpers: one for the main screen, one that opens the apps from the drawer, one that fetches the app's row, and one that checks the title and the store intent. The application becomes a field because the store check needs it. I could instead append more steps to the one long test, but then a failure early on hides everything after it, and a second opening would be tangled up with intents left from the first. Separate cases say which behaviour broke.

The first new case is row reuse. The present code only ever calls getView with null as the reusable view, which is the situation of a row appearing for the first time. A list that scrolls hands back an old row that still shows some other app. So I take the row, set its title to "Another app", and pass it back for the same position. A correct adapter returns a row titled "Rent" whose button still leads to the store. One that fills the title only on inflation would return "Another app", and the title check catches it; the existing null call can't tell the two apart. I change only the title and leave the button's listener as it is, because how the adapter wires that listener is its own business.

The second new case is opening the screen again. The user goes back and presses the drawer's item once more, so I finish the first apps screen and open it from the same main screen. The count check does the work here: the header plus one app is 2. If the filtered apps were gathered in something that outlives the screen and appended to each time, the second opening would report 3, while the present single opening still sees 2. Going through the drawer again also shows that the item still works after its first use.

All the existing checks stay: the item's visibility, the count of 2, the title, ACTION_VIEW, and the data string ending in "Rent_AppID". They now run in every case because they sit in the helpers, and the original test keeps its name as the plain path through the drawer.

Two things still need checking when this runs. The setup now happens three times in one class, so the application is created afresh for each case; anything held statically by the service container or the preferences helper has to tolerate that. It probably does, since other tests likely share the process, but I should confirm it. Also, if the apps item ignores rapid repeated presses, the second opening would stop at the new drawer assertion, which at least says plainly what happened.

Cleanup needs no change. JUnit runs the @After method even when a @Before method throws, so if the settings assertion fails, stop still shuts the servers down, and its null test covers a failure before they exist.

@@ -1,6 +1,7 @@
 package com.peldeto.mym.activity.hubapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.peldeto.mym.utilities.SharedPreferencesHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -39,18 +41,19 @@
 public class HubAppActivityTest {
 
     private MakerServers servers;
+    private Application app;
 
     @After
     public void stop() {
         if (servers != null) servers.stop();
     }
 
-    @Test
-    public void theDrawersAppsItemListsTheUsersAppsAndOffersThemFromTheStore() throws Exception {
+    @Before
+    public void signInWithTheHubEnabled() throws Exception {
         // The back office: the maker's servers' replacement, whose settings enable the hub.
         servers = BackOffice.servers();
 
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         new CultureConfigurationService(app).saveCulture("fr", "FR");
         ((MyMarqueApplication) app).initCulture();
         SignedIn.awaitProfileService();
@@ -58,9 +61,38 @@
         SignedIn.withCar(app, "apps.user@example.com", "VF7HUBAPPS0000001");
         KoinJavaComponent.<SettingsUseCase>get(SettingsUseCase.class).setSettings();
         for (int i = 0; i < 300 && !SharedPreferencesHelper.getInstance(app).getAppHubEnable(); i++) idle();
+        assertTrue("the settings enable the hub", SharedPreferencesHelper.getInstance(app).getAppHubEnable());
+    }
 
+    @Test
+    public void theDrawersAppsItemListsTheUsersAppsAndOffersThemFromTheStore() {
+        assertRentOffered(appRow(openApps(mainScreen()), null));
+    }
+
+    @Test
+    public void aReusedRowShowsAndOffersItsOwnApp() {
+        HubAppActivity apps = openApps(mainScreen());
+        View reused = appRow(apps, null);
+        // as scrolling hands it over: still showing another app
+        ((TextView) reused.findViewById(R.id.title)).setText("Another app");
+        assertRentOffered(appRow(apps, reused));
+    }
+
+    @Test
+    public void openingTheAppsAgainListsThemOnlyOnce() {
+        MainTabActivity main = mainScreen();
+        openApps(main).finish();
+        assertRentOffered(appRow(openApps(main), null));
+    }
+
+    private static MainTabActivity mainScreen() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the apps screen as the user does, from the main screen's drawer. */
+    private static HubAppActivity openApps(MainTabActivity main) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
         assertTrue(navigation.getMenu().findItem(R.id.userMenuApps).isVisible());
         navigation.getMenu().performIdentifierAction(R.id.userMenuApps, 0);
@@ -69,13 +101,21 @@
         do {
             next = shadowOf(main).getNextStartedActivity();
         } while (next != null && !HubAppActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("the drawer's item opens the apps screen", next);
         HubAppActivity apps = Robolectric.buildActivity(HubAppActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return apps;
+    }
 
+    /** The row of the only app listed, made from the reused row if there is one. */
+    private static View appRow(HubAppActivity apps, View reused) {
         ListView list = apps.findViewById(R.id.listView);
         // the header, then one row per app
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        return list.getAdapter().getView(1, reused, list);
+    }
+
+    private void assertRentOffered(View row) {
         assertEquals("Rent", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.btn_doc).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
